The attributes screen ignores the title that callers pass in. The screen opened from the product page is given a title along with the attribute list, and both are stored in the launch intent. Only the list is ever read back, so the toolbar keeps a generic heading instead of naming what the user opened. The screen should show the caller's title in its toolbar, including after rotation or other recreation. When no usable title is supplied, the current heading should stay. The keys already stored in intents must not change.

Today createIntent puts two extras into the intent: the title under "extra.title" and the attribute list under "extra.attributes". onCreate sets the layout and, on a fresh start, reads only "extra.attributes" to build AttributesFragment. A comment in createIntent says plainly that the title extra is not read anywhere in this class. ProductActivity launches the screen with a real title, so that value is computed and carried across for nothing. The toolbar most likely shows the activity label instead.

The fix is to read the title back in onCreate and hand it to setTitle. setTitle is the platform Activity method. On an AppCompat-based activity with a support action bar it updates the toolbar heading. BaseToolbarActivity probably installs its toolbar as the support action bar when the layout is set, but that still has to be checked. I call setTitle after setContentView, so the title is in place whether the toolbar is wired up during or after that call. Activity keeps the title it is given and reapplies it when the action bar is attached, so the order is safe either way. I prefer this over a custom toolbar hook in the base class, because nothing in this class shows such a hook and setTitle is already the standard route.

The title must be applied outside the `bundle == null` branch. That branch exists only so the fragment is not added twice on recreation. The launch intent survives recreation, though, and the activity title does not need any special restoring. If the title were set only inside the branch, a rotation could fall back to the label, depending on how the base class rebuilds its toolbar. Reading it from getIntent on every onCreate keeps it stable and needs no saved state.

The attributes key now appears in two places, and the title key is about to appear in a second. I pull both keys into private constants so createIntent and onCreate cannot drift apart. Their values stay exactly "extra.title" and "extra.attributes". Any intent already built or persisted by the system, such as one restored from recents, still resolves. The constants are private because the only public entry point is createIntent, and ProductActivity goes through it. The comment in createIntent that says the title is unused becomes false, so it has to be rewritten.

Edge cases: createIntent accepts any String, so a caller could pass null or whitespace. In that case the activity should keep whatever heading it already has. Setting an empty title would leave a blank toolbar, which is worse than the label. I treat null and blank (after trim) as "no title" and skip setTitle. I do not trim the value when showing it, so a caller's exact text is preserved.

Two examples. A launch with title "Specifications" and a two-item list currently shows the activity label in the toolbar and the two attributes in the fragment. With the change the toolbar reads "Specifications", and after a rotation it still reads "Specifications" while the fragment is restored, not re-added. A launch with a title of "   " currently shows the label and still shows the label afterwards. The fragment part behaves identically in both cases.

A test should start the activity with createIntent and a non-blank title and assert that getTitle() equals that string. It should recreate the activity and assert the title is unchanged and there is still exactly one fragment in R.id.container. It should also launch with a null title and with a blank title and assert that the title is not empty in either case. The injection methods and the lazily built component are untouched, so inject(AttributesActivity) on the component keeps working as before.

@@ -23,25 +23,45 @@
 import lt.onea.android.app.R;
 
 public class AttributesActivity extends BaseToolbarActivity {
+    // Shared by createIntent and onCreate. The values stay as they are so that intents that were
+    // already built, or restored by the system, still resolve.
+    private static final String EXTRA_TITLE = "extra.title";
+    private static final String EXTRA_ATTRIBUTES = "extra.attributes";
+
     public ProductInjection.Component component;
 
     public static Intent createIntent(Context context, String title,
             ArrayList<Attribute> attributes) {
-        // The attributes key must match the one read in onCreate; the title extra is not read
-        // anywhere in this class.
-        return new Intent(context, AttributesActivity.class).putExtra("extra.title", title)
-                .putParcelableArrayListExtra("extra.attributes", attributes);
+        // Both extras are read back in onCreate: the title goes to the toolbar, the attributes to
+        // AttributesFragment. A null or blank title keeps the activity's existing title.
+        return new Intent(context, AttributesActivity.class).putExtra(EXTRA_TITLE, title)
+                .putParcelableArrayListExtra(EXTRA_ATTRIBUTES, attributes);
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_attributes);
+        // The title comes from the launch intent, which survives recreation, so it is applied on
+        // every onCreate rather than only on a fresh start.
+        applyTitleFromIntent();
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment, so adding one here again would stack a duplicate.
         if (bundle == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, AttributesFragment.newInstance(getIntent().getParcelableArrayListExtra("extra.attributes"))).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, AttributesFragment.newInstance(getIntent().getParcelableArrayListExtra(EXTRA_ATTRIBUTES))).commit();
         }
+    }
+
+    /**
+     * Shows the title passed to createIntent. A missing or blank title leaves whatever title the
+     * activity already has, so callers with nothing to show do not end up with an empty toolbar.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
